When the dialog for editing a workout's timeline is rebuilt, for example on rotation, everything the user has done in it is lost. The new fragment reads the original duration from its arguments, reloads the saved parts from the database and closes any add or edit that was open. It also has no save listener, because only the caller ever sets one, so pressing Save afterwards quietly reports nothing.

A configuration change should keep the edited parts, the changed duration, an open add or edit and the caller's listener. An open edit must not be committed just because the views were rebuilt.

Today the dialog keeps all of its editing state in plain fields: mDuration, mWorkoutId, mMode, mAddPosition, mEditTrainingPart and mListener. The parts themselves live only inside the WorkoutTimelineEditView. On a configuration change the FragmentManager throws the instance away and creates a new one from the arguments. onViewCreated then reads ARG_WORKOUT_DURATION and ARG_WORKOUT_ID again and calls setDuration with the original value. It fills the timeline from new WorkoutTrainingPartDAO().loadForWorkout(mWorkoutId), so every add, edit, delete and plus or minus step is gone. mMode starts again at MODE_NONE, so an open grid comes back hidden by the global-layout listener.

Worse, mListener is null in the new instance. The presenter creates the fragment with newInstance and then calls setWorkoutTimelineSaveListener on that one object. The comment on newInstance already says the listener is not part of the arguments. After a rotation, saveTrainingParts sees mListener == null and returns silently, and handleSaveClick still closes the dialog, so the user believes the changes were saved.

I see two ways to keep this state. One is onSaveInstanceState with a Bundle. That cannot carry the listener at all, and it would need a parcelable or serializable form of WorkoutTrainingPart and TrainingPart that this class has no way to build from the calls it already makes. The other is to keep the fragment instance itself across the change with setRetainInstance(true), set in a new onCreate. Then every field, including mListener and the very same WorkoutTrainingPart objects, survives, and only the views have to be rebuilt from the fields. That matches how this class already works: the fields drive the views, not the other way round. So I retain the instance.

Retaining the instance means onViewCreated runs again on the same object, so it has to tell a first run from a rebuild. I add a mStateInitialized flag, set at the end of onViewCreated. The arguments are read only while it is false, so a duration changed through onPlusDuration or onMinusDuration is not reset. For the parts, onDestroyView copies mTimeline.getTrainingParts() into a new ArrayList field, mTrainingParts, while the old timeline still exists. The next onViewCreated hands that copy to setTrainingParts instead of asking the DAO, and then sets the field back to null so a stale copy is never reused. I copy rather than keep the returned reference because the list may belong to the timeline's container, which is being destroyed. Because the copy holds the same objects, mEditTrainingPart still points at an element of the new timeline's list. editTrainingPart and removeTrainingPart probably find it by identity, which still has to be checked against the container.

A retained DialogFragment has one known trap. When its views are destroyed for the change, the old Dialog is dismissed, and its dismiss message would call back into the fragment and remove it. So onDestroyView clears the dismiss message with setDismissMessage(null), before calling super, whenever getRetainInstance() is true. When the dialog ends through close(), the dialog has already been cancelled and the fragment is being removed anyway, so clearing the message then is harmless.

The retained object also must not hold on to the old view tree. After super.onDestroyView() I null mTimeline, mTrainingPartTypeRadio, mSelectTrainingPartLayout, mDeleteTrainingPartButton, mSelectTrainingPartGrid, the three buttons and mGridAdapter. The rest of the class already checks each of these for null, so a late returnToNormalMode or hideGrid does nothing between destroy and recreate. The generated view binding also assigns these fields by name, and nulling them keeps those names and types intact.

Keeping mMode alive creates a new hazard: the radio group. While the dialog's saved state is restored into the new views, the RadioGroup gets its checked button back. That goes through the group's own change handling and reaches onCheckedChanged. With mMode still MODE_EDIT and mEditTrainingPart set, the restore would call handleTrainingPartSelected, commit the edit and close the grid. Today this cannot happen, because the new instance always has MODE_NONE.

So I move setOnCheckedChangeListener out of onViewCreated into an override of onViewStateRestored, after super returns. By then the dialog state is back in the views, probably in super itself on current fragment versions or earlier in onActivityCreated on older ones. On a first creation there is no saved state, so attaching the listener a little later changes nothing.

After attaching the listener, a new private restoreSelectionState puts an open add or edit back in place. If the mode is MODE_EDIT but mEditTrainingPart is null, it falls back to MODE_NONE. For an edit, it parks mMode at MODE_NONE around setSpecific, as onEditTrainingPartClick already does, so the radio matches the part without committing anything. It then highlights mEditTrainingPart.getTrainingPart() in the new adapter. For an add it clears the selection, as onAddTrainingPartClick does. It shows the delete button only for an edit.

That visibility rule now lives in one small helper that both showGrid and the restore call, instead of being written twice. I do not restore a grid selection in add mode, because a click in add mode always ends the add at once, so there never is one.

The panel position also has to follow the mode. The global-layout listener in onViewCreated used to always move the panel up by its own height. Now it does that only in MODE_NONE. Otherwise it sets translationY to 0 and alpha to 1, which is where showGrid leaves the panel, but without the 400 ms animation, so the rebuilt dialog simply shows what was on screen before.

Example one: saved parts A and B, argument duration 3600. The user presses plus to, say, 3900, adds C at position 1, rotates and presses Save. Today the new instance shows 3600 and A, B with the grid closed, and Save reports nothing because mListener is null. After the change the same instance rebuilds the timeline with 3900 and the kept list with C in it. Save calls onTrainingPartsSaved(3900, that list) on the listener the presenter set.

Example two: the user opens an edit of B, which is Specific, and rotates. Today the grid is hidden and nothing is being edited. After the change the grid is shown at once with Delete visible and B's training part highlighted. The radio restore does not change B's flag or close the grid.

Some edges stay as they are. Cancel and Back keep their meanings, and the timeline is still never written to the database by this class. After process death the instance is not retained: the fragment comes back from its arguments with no listener, as today. Whether the presenter that holds the listener survives the same rotation is probably tied to its host fragment and still has to be checked; this change at least stops the edits and the listener from being dropped inside the dialog. The class comment and the newInstance comment gain a sentence about retention, and the comments in onViewCreated now say that parts come from the DAO only the first time.

A test should rotate with unsaved edits and a changed duration and check that Save reports exactly those edits and that duration. It should rotate with an edit open and check that the part's specific flag is unchanged and the grid is visible. It should rotate with an add open and check that a grid click then inserts at the recorded mAddPosition. It should also check that Cancel after a rotation still reports nothing.

@@ -6,7 +6,9 @@
  * mEditTrainingPart decide what a grid click or a radio change does, and each finished action
  * hides the grid and returns mMode to MODE_NONE. The Save button and a back press with the grid
  * closed both report the current duration and parts, while Cancel closes the dialog without
- * reporting.
+ * reporting. The fragment instance is retained across configuration changes, so the edited parts,
+ * the changed duration, the save listener and an open add or edit survive a rotation; only the
+ * views are rebuilt from those fields.
  */
 package com.pelnenix.android.easycoach.calendar.ui.details.workout.abilitymanager;
 
@@ -34,6 +36,7 @@
 import com.pelnenix.android.easycoach.views.WorkoutTimelineEditView;
 import com.pelnenix.android.easycoach.views.WorkoutTimelineTrainingPartContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutTimelineEditDialogFragment extends EasyCoachBaseDialogFragment implements WorkoutTimelineTrainingPartContainer.OnTrainingPartsModifyListener, AdapterView.OnItemClickListener, EasyCoachBaseActivity.OnBackPressedListener, WorkoutTimelineEditView.OnTimelineDurationChangedListener, RadioGroup.OnCheckedChangeListener {
@@ -66,6 +69,8 @@
     /**
      * Only the workout id and duration go into the arguments, which onViewCreated reads back; the
      * save listener is not part of them and has to be set with setWorkoutTimelineSaveListener.
+     * Because the instance is retained, that listener stays set when the views are rebuilt after
+     * a configuration change.
      */
     public static WorkoutTimelineEditDialogFragment newInstance(long workoutId, int duration) {
         WorkoutTimelineEditDialogFragment instance = new WorkoutTimelineEditDialogFragment();
@@ -74,6 +79,16 @@
         arguments.putInt(ARG_WORKOUT_DURATION, duration);
         instance.setArguments(arguments);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives a configuration change, so the parts edited on the timeline, the
+        // changed duration, the open mode and the listener set by the caller are still here when
+        // the views are created again. The listener cannot go into the arguments, which is why
+        // recreating the fragment from them alone would lose it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -129,31 +144,43 @@
         initViews(view);
 
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            // Without arguments, mDuration and mWorkoutId stay 0.
+        if(arguments != null && !mStateInitialized) {
+            // Without arguments, mDuration and mWorkoutId stay 0. The arguments are read only the
+            // first time, so a duration changed with plus or minus is not reset when the views
+            // are rebuilt.
             mDuration = arguments.getInt(ARG_WORKOUT_DURATION);
             mWorkoutId = arguments.getLong(ARG_WORKOUT_ID);
         }
 
         // The height is known only after layout, so this waits for it and then shifts the
         // selection panel up by its own height, which hides it above its normal place; showGrid
-        // later animates it back to 0.
+        // later animates it back to 0. An add or edit that was open before the views were
+        // rebuilt keeps the panel where showGrid leaves it, without animating.
         ViewUtils.addOnGlobalLayoutListener(mSelectTrainingPartLayout, () -> {
             if( mSelectTrainingPartLayout != null ) {
-                mSelectTrainingPartLayout.setTranslationY(-mSelectTrainingPartLayout.getHeight());
+                if (mMode == MODE_NONE) {
+                    mSelectTrainingPartLayout.setTranslationY(-mSelectTrainingPartLayout.getHeight());
+                } else {
+                    mSelectTrainingPartLayout.setTranslationY(0);
+                    mSelectTrainingPartLayout.setAlpha(1);
+                }
             }
         });
 
-        if (mTrainingPartTypeRadio != null) {
-            mTrainingPartTypeRadio.setOnCheckedChangeListener(this);
-        }
-
         if (mTimeline != null) {
-            // The duration is set before the saved parts of this workout are loaded from the DAO,
-            // and the change listeners are attached only afterwards.
+            // The duration is set before the parts are loaded, and the change listeners are
+            // attached only afterwards. The first time the parts are this workout's saved parts
+            // from the DAO; after the views are rebuilt they are the parts kept from the previous
+            // timeline, so unsaved edits are not replaced by the saved ones.
             mTimeline.startEditMode();
             mTimeline.setDuration(mDuration);
-            mTimeline.setTrainingParts(new WorkoutTrainingPartDAO().loadForWorkout(mWorkoutId));
+            if (mTrainingParts != null) {
+                mTimeline.setTrainingParts(mTrainingParts);
+            } else {
+                mTimeline.setTrainingParts(new WorkoutTrainingPartDAO().loadForWorkout(mWorkoutId));
+            }
+            // The new timeline owns the parts now; the kept copy is not reused.
+            mTrainingParts = null;
             mTimeline.setTrainingPartChangedRequestListener(this);
             mTimeline.setTimelineDurationChangeListener(this);
         }
@@ -165,6 +192,80 @@
             mGridAdapter = new TrainingPartAdapter(requireContext(), new TrainingPartDAO().loadAll());
             mSelectTrainingPartGrid.setAdapter(mGridAdapter);
         }
+
+        mStateInitialized = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // By the time super returns, any saved dialog state is back in the views, including the
+        // checked radio button. That restore reaches onCheckedChanged, so the listener is
+        // attached only afterwards; otherwise an edit that was open before the views were
+        // rebuilt would be committed and closed by the restore itself.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mTrainingPartTypeRadio != null) {
+            mTrainingPartTypeRadio.setOnCheckedChangeListener(this);
+        }
+
+        restoreSelectionState();
+    }
+
+    /**
+     * Puts an add or edit that was open before the views were rebuilt back on the new views:
+     * the radio group, the grid selection and the delete button follow mMode and
+     * mEditTrainingPart. Does nothing in MODE_NONE.
+     */
+    private void restoreSelectionState() {
+        if (mMode == MODE_EDIT && mEditTrainingPart == null) {
+            // Nothing left to edit, so there is nothing to reopen.
+            mMode = MODE_NONE;
+        }
+        if (mMode == MODE_NONE) {
+            return;
+        }
+
+        if (mMode == MODE_EDIT) {
+            //Leave edit mode while setting the radio so the change does not commit the part
+            mMode = MODE_NONE;
+            setSpecific(mEditTrainingPart.isSpecific());
+            mMode = MODE_EDIT;
+        }
+
+        if (mGridAdapter != null) {
+            // An add never has a selection, because a click ends it at once; an edit highlights
+            // the part that the edited entry uses now.
+            mGridAdapter.setSelectedPart(mMode == MODE_EDIT ? mEditTrainingPart.getTrainingPart() : null);
+        }
+        updateDeleteButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTimeline != null) {
+            // Keeps a copy of the parts as edited so far; onViewCreated hands them to the next
+            // timeline instead of loading the saved ones again. The copy holds the same objects,
+            // so mEditTrainingPart still refers to one of them.
+            List<WorkoutTrainingPart> parts = mTimeline.getTrainingParts();
+            mTrainingParts = parts != null ? new ArrayList<>(parts) : null;
+        }
+        if (getDialog() != null && getRetainInstance()) {
+            // The dialog is torn down together with the old views; without this its dismiss
+            // message would remove the retained fragment instead of keeping it.
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // The views belong to the old hierarchy, so the retained instance must not hold them.
+        mTimeline = null;
+        mTrainingPartTypeRadio = null;
+        mSelectTrainingPartLayout = null;
+        mDeleteTrainingPartButton = null;
+        mSelectTrainingPartGrid = null;
+        mSaveButton = null;
+        mCancelButton = null;
+        mCloseLayoutButton = null;
+        mGridAdapter = null;
     }
 
     private void initViews(View view) {
@@ -220,6 +321,18 @@
 
     private int mAddPosition = -1;
 
+    /**
+     * Parts as they stood on the timeline when the views were last destroyed; null until then and
+     * again once a new timeline has taken them over.
+     */
+    private List<WorkoutTrainingPart> mTrainingParts;
+
+    /**
+     * Set once the arguments have been read and the saved parts loaded, so rebuilding the views
+     * keeps the values that the user has changed since.
+     */
+    private boolean mStateInitialized;
+
     private boolean isTrainingPartSpecific() {
         // Gives false when the radio group is missing, when General is checked and when nothing is
         // checked.
@@ -238,6 +351,10 @@
 
     private void showGrid() {
         hideGrid(false);
+        updateDeleteButtonVisibility();
+    }
+
+    private void updateDeleteButtonVisibility() {
         // The delete button is only shown when an existing part is being edited, because adding
         // has nothing to delete yet.
         ViewUtils.setVisibility(mDeleteTrainingPartButton, mMode == MODE_EDIT ? View.VISIBLE : View.GONE);
